Raising strength from the menu costs one call per ability point. A player who has saved up several points has to trigger the upgrade over and over, and every trigger runs the full set of reads, writes and syncs again. The upgrade should accept an optional number of points to spend in one go. It should stop as soon as fewer than one point is left, and each point should still pay out the trait bonus. Callers that pass no number must keep getting exactly one upgrade, as today.

Today executeProcedure reads the entity from the dependency map and then runs a single guarded block. If abilityp is at least 1, the block takes one point, raises strengthlvl by one, adds 0.5 to the attribute and adds 0.5 to strengthcount. It repeats the level, attribute and count step when the trait is one of the eight listed names. The method has no notion of how many points to spend. The only way to spend three points is to call it three times, and the menu passes in its own dependency map each time.

The shape of the body makes a multi-point version fairly cheap to build. Every stored change re-reads the capability before writing, and ifPresent applies the write immediately. So running the whole guarded block a second time already sees the first run's abilityp, strengthlvl and strengthcount. Nothing inside the block has to learn about counts. It only has to run repeatedly, and the repetition has to stop once the abilityp test fails.

The plan is to split the method in two. The guarded block moves, unchanged, into a private static method spendPoint(Entity). It returns true when the abilityp test passed and the upgrade ran, and false when it did not. executeProcedure keeps the entity lookup and its logging. It then reads an optional "amount" entry and calls spendPoint up to that many times, breaking on the first false. Because the outer if sits at the same indentation in the new method as it does now, the body lines themselves do not move. Only the top of the block and its closing braces change. That keeps the upgrade logic byte-for-byte what it is now.

I considered wrapping the existing if in a while loop inside executeProcedure instead. That would push every line of the body one tab deeper, and the early exit would need a flag or a labelled break. It also mixes the counting with the upgrade. A separate method with a boolean result says plainly that one point was spent. The loop then reads as a single line of intent.

Reading the option: dependencies is a Map<String, Object>, as the file already uses. So I check dependencies.get("amount") instanceof Number, take intValue() and clamp it with Math.max(1, ...). A missing key, a null, a non-number, zero or a negative value all fall back to 1. That is exactly today's behaviour, so the menu's call with $_dependencies compiles and gets the same single upgrade it gets now. A fractional value such as 2.9 truncates to 2. That fits how points are spent: whole points, each tested against abilityp >= 1. I see no need to cap a large amount up front. The loop ends as soon as abilityp drops below 1, so a request for far more points than exist just spends what is there.

An example with values: abilityp 2.5, strengthlvl 4, strengthcount 2.0, trait "Hero". Under the present lines one call ends at abilityp 1.5, strengthlvl 6, strengthcount 3.0, with the attribute up by 1.0. With the new lines and "amount" 3, the first pass gives those same values. The second pass gives abilityp 0.5, strengthlvl 8 and strengthcount 4.0, with the attribute up by 2.0 in total. The third pass finds abilityp 0.5 below 1, returns false and the loop breaks. With the same map and no "amount", the result is the single-pass one, identical to today.

A trait outside the list behaves the same way, just with the smaller gain per point. abilityp 3, strengthlvl 0, strengthcount 0 and "amount" 2 end at abilityp 1, strengthlvl 2 and strengthcount 1.0, with the attribute up by 1.0. The trait is re-read on every pass, as it is now. Nothing in the block changes the trait, so every point gets the same bonus decision.

Edge cases. An entity without the capability makes orElse return a fresh PlayerVariables, whose abilityp is probably 0. In that case spendPoint returns false on the first pass and nothing happens, as before. The LivingEntity casts stay where they are, inside the guarded block, so a non-living entity behaves no differently than it does now. The missing-entity path still returns before any loop starts. The warning text is untouched.

Several comments have to follow the change. The header comment should mention the optional amount and its stopping rule. The comment above the abilityp test talks about "one call". It should now speak of one point, since a call can spend several. The comment on the first sync claims a call syncs up to five times. That becomes false when several points are spent, so it should say up to five syncs per point. The worked example inside the trait branch describes a single point and stays accurate.

A test should pin down a few things. A map without "amount" behaves exactly like today: one point, one level, or two with a listed trait. "amount" larger than the available points spends only whole points and leaves the fractional remainder. "amount" of 0 or a negative number still spends one point. A non-numeric "amount" is ignored. The per-point totals with a listed trait should also be checked over two passes, so the second pass is seen to read the first pass's writes.

No stored format changes. The same fields are written with the same per-point increments, and the sync calls are the same calls, just made once per point spent. The dependency key is new and optional, so saved data and the existing menu wiring are unaffected. Anything that wants a bulk upgrade, such as a shift-click handler, can put "amount" into the map it already builds.

@@ -4,7 +4,9 @@
  * repeats the level, attribute and count gains once more when the trait is one of the same eight
  * names StrdotProcedure tests. Each stored change reads the current value, writes it through the
  * capability and syncs, one after another, so later reads see earlier writes. Nothing happens
- * unless abilityp is at least 1.
+ * unless abilityp is at least 1. An optional "amount" dependency repeats the whole upgrade up to
+ * that many times, stopping as soon as fewer than one point is left; without it, or with a value
+ * below 1, exactly one point is tried.
  */
 package com.brinoza.levlrs.procedures;
 
@@ -25,8 +27,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A missing, non-numeric or sub-1 "amount" falls back to a single point; fractions are
+		// truncated because points are only ever spent whole.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, ((Number) dependencies.get("amount")).intValue());
+		}
+		for (int i = 0; i < amount; i++) {
+			if (!spendPoint(entity))
+				break;
+		}
+	}
+
+	private static boolean spendPoint(Entity entity) {
 		// Points below 1 do not qualify: abilityp 0.5 leaves everything unchanged, while 1.5
-		// becomes 0.5 after one call.
+		// becomes 0.5 after one point is spent.
 		if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LevlrsModVariables.PlayerVariables())).abilityp >= 1) {
 			{
@@ -35,8 +50,9 @@
 				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.abilityp = _setval;
-							// Every field write is followed by its own sync, so a call syncs the
-							// entity up to five times.
+							// Every field write is followed by its own sync, so each point spent
+							// syncs the entity up to five times, and a call spending several
+							// points syncs that many times over.
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -107,6 +123,8 @@
 							});
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
